The application settings screen can restart the whole app, but only when the presenter asks for it through its restart output. A developer who wants a clean start for any other reason, for example to see how the current settings behave at launch, has to leave the screen, kill the app and open it again. Please offer a restart entry in this screen's options menu that does the same full restart on demand. If the app has no launch intent, the entry should not appear. Presenter-driven restarts and the home button must keep working as they do now.

The restart code sits inside the subscriber of outputs.getRestartSource(). It asks the application for its launch intent, adds FLAG_ACTIVITY_NEW_TASK and FLAG_ACTIVITY_CLEAR_TASK, starts that intent and ends the process with exit(0). Because the whole sequence lives in that lambda, only an emission from the presenter can trigger it. The person looking at the screen has no direct way to ask for the same thing, although the activity already knows how to do it.

The sequence is useful outside the presenter's own flow. On a settings screen for developers, it is common to want a cold start just to watch the launch with the current values, without changing a setting first. I therefore want one restart routine with two triggers: the existing output and a menu item. Moving the body of the lambda into a private restartApp() gives me that, and it prevents the two paths from drifting apart in their flags or in how they end the process.

I considered sending the request through the presenter as a new input, so that getRestartSource() would emit in response. That would keep every decision in the presenter, but it would extend the Input contract for an action that involves no state and no choice. The activity already owns the intent, the flags and the exit, so a direct call is the smaller and clearer solution. I also considered a confirmation dialog. The item sits in the overflow menu, so a restart already takes two deliberate taps, and the existing dialog is built for confirming a setting value, not for this.

The missing launch intent needs some care. Today a null from getLaunchIntent() means that nothing happens, and restartApp() keeps that by returning early. For a presenter-driven restart this silence is the present behaviour, and I leave it alone. For a menu item, however, a tap that does nothing looks like a bug. I therefore look up the intent when the menu is created and make the item visible only if the lookup gives a non-null result. The lookup goes into a small helper that both places use.

Two cases show the effect. Suppose getLaunchIntent() returns an intent. Under the present lines, one emission from getRestartSource() starts it with both flags and exits with status 0, and there is no other trigger in this code. Under the new lines, that emission gives the same result, and choosing the menu item, whose id is Menu.FIRST, which is 1, runs the identical sequence. Now suppose getLaunchIntent() returns null. An emission does nothing before and after, and the new item is hidden, so nobody can choose it.

onOptionsItemSelected currently passes every item to actionBarHelper.handleOptionsItem and then falls back to super. I check for the restart id first, and return true after restartApp(). Every other item takes the old path in the old order. The home button uses android.R.id.home, which is 16908332 and cannot be confused with 1, so going back from the screen is unaffected. In onCreateOptionsMenu I still call super, so anything the base class contributes remains in the menu.

The item's title is a constant in the activity rather than a string resource. Only developers see this screen, so I accept an untranslated label here, and it can move into the resources later if anyone wants it localized. The comment at the top of the file says that the presenter's outputs request the restart, so it should also mention the menu. One point still has to be checked: exit(0) ends the process at once, so a setting that is written asynchronously just before a manual restart could be lost. The presenter-driven restart ends the process in the same way, so the risk is probably not new in kind.

A test should pin down the visibility of the item for a null and a non-null launch intent. It should also check that choosing the item starts the launch intent with both flags, that an emission from getRestartSource() still does the same, and that the home item still reaches actionBarHelper. Because exit(0) would end the test process as well, these checks probably need an instrumented setup or a stubbed runtime.

@@ -2,12 +2,14 @@
  * Shows the editable application settings as a form list and connects it to a presenter in both
  * directions. Clicks and checks in the adapter feed the presenter's inputs. Its outputs push new
  * field values into the list, ask for confirmation through a dialog and request a full app
- * restart. The form adapter and scheduler are injected in setUpViews, the list is set up in
- * buildContentView, and every subscription is added to the disposables passed to bindOutputs.
+ * restart, which the options menu also offers on demand. The form adapter and scheduler are
+ * injected in setUpViews, the list is set up in buildContentView, and every subscription is added
+ * to the disposables passed to bindOutputs.
  */
 package fr.melvania.feature.developersettings.home
 
 import android.content.Intent
+import android.view.Menu
 import android.view.MenuItem
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -69,15 +71,7 @@
         outputs.getRestartSource()
             .observeOn(scheduler)
             .subscribe {
-                val intent = (application as SwiprApp).getLaunchIntent()
-                if (intent != null) {
-                    // NEW_TASK together with CLEAR_TASK starts the launch activity in a fresh task
-                    // with the old back stack cleared. The process is then ended, so the app comes
-                    // up again from scratch. If there is no launch intent, nothing happens.
-                    intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TASK)
-                    baseContext.startActivity(intent)
-                    Runtime.getRuntime().exit(0)
-                }
+                restartApp()
             }
             .addTo(disposables)
     }
@@ -98,8 +92,38 @@
         settingsList.adapter = adapter
     }
 
-    override fun onOptionsItemSelected(item: MenuItem) =
-        actionBarHelper.handleOptionsItem(item) || super.onOptionsItemSelected(item)
+    override fun onCreateOptionsMenu(menu: Menu): Boolean {
+        super.onCreateOptionsMenu(menu)
+        // Without a launch intent a restart would do nothing, so the item is hidden in that case.
+        menu.add(Menu.NONE, RESTART_ITEM_ID, Menu.NONE, RESTART_ITEM_TITLE)
+            .setVisible(findLaunchIntent() != null)
+        return true
+    }
+
+    override fun onOptionsItemSelected(item: MenuItem): Boolean {
+        if (item.itemId == RESTART_ITEM_ID) {
+            restartApp()
+            return true
+        }
+        return actionBarHelper.handleOptionsItem(item) || super.onOptionsItemSelected(item)
+    }
+
+    private fun findLaunchIntent(): Intent? = (application as SwiprApp).getLaunchIntent()
+
+    private fun restartApp() {
+        // NEW_TASK together with CLEAR_TASK starts the launch activity in a fresh task with the
+        // old back stack cleared. The process is then ended, so the app comes up again from
+        // scratch. If there is no launch intent, nothing happens.
+        val intent = findLaunchIntent() ?: return
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TASK)
+        baseContext.startActivity(intent)
+        Runtime.getRuntime().exit(0)
+    }
 
     private val settingsList: RecyclerView by bindView(R.id.listView)
+
+    private companion object {
+        const val RESTART_ITEM_ID = Menu.FIRST
+        const val RESTART_ITEM_TITLE = "Restart app"
+    }
 }
